Ten organizations (Wudang, Emei, Kunlun, Qingcheng, Beggar, Zhongnan, Diancang, Zhuge, Medicine Immortal and Martial Dragon) share one generic outgoing damage multiplier that never exceeds 1.06, so choosing between them means nothing in an ordinary fight. Give each its own damage bonus: nine tied to a combat situation or qi purity that suits it, and for Martial Dragon the strongest unconditional multiplier. None may end up weaker than today, and the other sixteen must keep their numbers. The passive description players read should also state the new bonus, because a hidden condition cannot be played around.

getOutgoingDamageMultiplier gives sixteen organizations a case of their own and sends the other ten to a default of 1.0 plus 0.006 per level, capped at 0.06. Its own comment names those ten. For them the attacker and defender arguments have no effect on the result: only the level counts. A Kunlun fighter and a Beggar fighter at the same level get the same number against any foe in any state.

Martial Dragon suffers most from this. Its description says it transcends all paths with maximum affinity for every art and weapon, yet in ordinary damage it tops out at 1.06, while Sword Saint at level 10 gets 1.08 plus 0.12, or 1.20. The cause is only that it has no case, so it takes the same default as the other nine.

My first decision is to keep today's value as a floor. I name the existing expression sharedBase, and nine of the ten cases start from it and add something only when their condition holds. If the condition fails, the result is exactly what the default gives now. That makes the guarantee that nobody gets weaker easy to read off the code, and it avoids rebalancing anyone downwards.

The conditions should come from state the method already receives, since it has both entities and the QiData. Wudang gains 0.06 when the foe has more current health than the attacker, which fits turning a stronger body's force back on it. Zhongnan gains 0.06 per unit of qi purity, capped at 0.06, because its description is about purifying qi. Emei and Medicine Immortal gain 0.07 against a foe that is already poisoned or debuffed, reusing defenderHasPoisonOrDebuff.

Kunlun gains 0.08 against a foe that is slowed or carries any freezing ticks. Qingcheng gains 0.07 while the attacker moves quickly, and Diancang gains 0.07 while sprinting. Zhuge gains 0.06 from four blocks away or more. The Zhuge distance is 16.0 squared, the same figure Abyssal Spear uses in the opposite direction, so at exactly four blocks both rules apply to their own organization.

For Beggar I consider counting the enemies around the attacker, which would suit a crowd fighter. That needs a world search on each call and a decision about whether pets and bystanders count. The incoming side already has a Beggar rule at 35% health, so I use the same threshold and add 0.10 to outgoing damage. The organization then has one clear moment when its grit matters, on both sides of the exchange.

Martial Dragon gets no condition, because a path that transcends the others should not depend on one. It returns 1.12 plus realmScale, so 1.24 from level 10. The highest unconditional values elsewhere are 1.20 for the likes of Fist King and Peng, and 1.22 for Crimson Devouring at its cap. Matched situations such as Tang against a poisoned target still reach 1.30, so specialists keep an edge in their own niche.

Two examples show the effect. A level 5 Kunlun attacker hitting a slowed foe gets 1.0 plus 0.03 today, so 1.03; with the new case it gets 1.11, and against a foe that is neither slowed nor freezing it stays at 1.03. A level 10 Beggar with 6 of 20 health gets 1.06 today and 1.16 afterwards, because 6 is below 35% of 20. At full health that Beggar stays at 1.06.

With all twenty-six organizations named, the default branch is no longer needed in this switch expression. I drop it on purpose. The description switch already relies on exhaustiveness to make a newly added organization fail to compile until someone handles it, and the same protection here prevents another organization from quietly inheriting a generic number.

The quick movement test and the 35% health test now apply to both outgoing and incoming damage, so each moves into a small private helper. The incoming cases for Qingcheng, Phantom Thief and Beggar call those helpers with the same comparisons: strictly above 0.02 for squared horizontal speed, and at or below 0.35 of maximum health. Their reductions of 0.10, 0.15 and 0.04 stay as they are. Writing the thresholds twice would invite the two sides to drift apart.

Players also have to be able to learn these conditions. The murim command prints the result of getPassiveDescription after the word Passive, so that string is the natural place. I keep the flavour text and append a sentence from a separate helper that sits beside the multiplier. Rewriting ten flavour strings would scatter the percentages far from the numbers they quote. The sixteen other organizations get an empty addition, so their text is the same, and a null organization still throws at the first switch before the helper runs.

Some comments have to change with this. The multiplier's Javadoc says ten organizations take the default, which stops being true. The Javadoc of defenderHasPoisonOrDebuff names only Tang, Shadow Venom and Phantom Thief as its users, and Emei and Medicine Immortal join them. The description's Javadoc calls the whole text flavour, but the appended sentence quotes real numbers, so it needs to say that this part must follow any change to a bonus.

One point still needs checking in play: how faithfully a player's stored velocity reflects walking on the server. The Qingcheng and Phantom Thief mitigation already depends on that same reading, so I do not introduce a second definition of movement, but the new Qingcheng bonus inherits any inaccuracy. For Diancang I use the sprinting flag instead, which is a deliberate player state and keeps the two footwork schools distinct. The code that applies this multiplier is probably a damage handler that runs before health is reduced, which is what the Wudang comparison assumes.

Tests should pin each of the ten with its condition met and unmet, and check that the unmet result equals 1.0 plus the capped level growth. Boundaries worth fixing are Wudang at equal health, which earns nothing, Zhuge at exactly four blocks, which does, and Zhongnan at purity 0, 0.5 and above 1. Level 0 must still return 1.0 for everyone, including Martial Dragon. A last check should compare the sixteen other organizations' multipliers and descriptions with today's values.

@@ -7,7 +7,9 @@
  * also require a level above zero. The technique helpers classify a technique by its TechniqueType
  * and by substrings of its id, and several build on isSwordTechnique or
  * isTangHiddenWeaponTechnique. The class keeps no state of its own; every change goes through the
- * QiData or entity passed in.
+ * QiData or entity passed in. Ten organizations earn their outgoing damage bonus from the state of
+ * the fight or of their qi; describeOutgoingBonus puts those bonuses into words for the passive
+ * description, so the two have to be changed together.
  */
 package com.syrobex.murimcraft.cultivation;
 
@@ -33,12 +35,14 @@
     /**
      * Organization is switched on as an enum with no default branch, so this switch expression
      * must name every constant. Adding a constant to Organization breaks compilation here until a
-     * case is added. A null organization throws NullPointerException at the switch. The text is
-     * flavour only and is not read by any of the numeric methods below, so changing a multiplier
-     * does not update it.
+     * case is added. A null organization throws NullPointerException at the switch. The text in
+     * this switch is flavour only and is not read by any of the numeric methods below, so changing
+     * a multiplier does not update it. The sentence appended after it comes from
+     * describeOutgoingBonus and quotes real numbers; it is empty for organizations whose bonus is
+     * not spelled out there.
      */
     public static String getPassiveDescription(Organization organization) {
-        return switch (organization) {
+        String description = switch (organization) {
             case SHAOLIN -> "Vajra discipline: reduced incoming damage, efficient body techniques, and defensive counter-pressure.";
             case WUDANG -> "Balanced meridians: rotating between harmony, sword dance, and thrusts lowers qi strain and restores gentle qi.";
             case MOUNT_HUA -> "Sword blossom: fast sword chains hit harder, learn quickly, and build decisive blossom pressure.";
@@ -66,6 +70,7 @@
             case PHANTOM_THIEF -> "Phantom thief lineage: evasive hits punish weakened targets.";
             case MARTIAL_DRAGON -> "Martial Dragon: transcends all paths. Maximum affinity with every art and weapon.";
         };
+        return description + describeOutgoingBonus(organization);
     }
 
     /**
@@ -487,16 +492,21 @@
     }
 
     /**
-     * Returns a multiplier for ordinary outgoing damage from the attacker to the defender. Sixteen
-     * organizations have their own case. The other ten, Wudang, Emei, Kunlun, Qingcheng, Beggar,
-     * Zhongnan, Diancang, Zhuge, Medicine Immortal and Martial Dragon, take the default 1 +
-     * min(0.06, level × 0.006), which is 1.06 from level 10.
+     * Returns a multiplier for ordinary outgoing damage from the attacker to the defender. Every
+     * organization has its own case and there is no default branch, so adding a constant to
+     * Organization breaks compilation here until a case is added. Wudang, Emei, Kunlun, Qingcheng,
+     * Beggar, Zhongnan, Diancang, Zhuge and Medicine Immortal start from 1 + min(0.06, level ×
+     * 0.006), which is 1.06 from level 10, and add a bonus while their own condition holds. For
+     * example, Kunlun at level 5 gets 1.03, or 1.11 against a slowed foe.
      */
     public static float getOutgoingDamageMultiplier(LivingEntity attacker, LivingEntity defender, QiData data) {
         Organization organization = data.getOrganization();
         // Level 0 or lower, or no organization, leaves damage unchanged.
         if (organization == null || data.getLevel() <= 0) return 1.0F;
         float realmScale = Math.min(0.12F, data.getLevel() * 0.012F);
+        // Starting point, and lowest result, of the nine organizations with a bonus of their own on
+        // top.
+        float sharedBase = 1.0F + Math.min(0.06F, data.getLevel() * 0.006F);
         return switch (organization) {
             // Shaolin, Iron Demon Fist and Fist King get 1.25 times realmScale: level 4 gives 1.05
             // + 0.048 × 1.25 = 1.11, topping out at 1.20.
@@ -528,8 +538,70 @@
             case PHANTOM_THIEF -> defenderHasPoisonOrDebuff(defender) || defender.getHealth() < defender.getMaxHealth() * 0.5F
                     ? 1.14F + realmScale
                     : 1.04F;
-            default -> 1.0F + Math.min(0.06F, data.getLevel() * 0.006F);
-        };
+            // Wudang turns a stronger body's force back on it: the foe must have more current
+            // health than the attacker, and equal health earns nothing.
+            case WUDANG -> defender.getHealth() > attacker.getHealth() ? sharedBase + 0.06F : sharedBase;
+            // The healers read an ailing body: any effect that helps Tang also helps them.
+            case EMEI, MEDICINE_IMMORTAL -> defenderHasPoisonOrDebuff(defender) ? sharedBase + 0.07F : sharedBase;
+            case KUNLUN -> isChilled(defender) ? sharedBase + 0.08F : sharedBase;
+            // Same movement test that raises Qingcheng's protection in getIncomingDamageMultiplier.
+            case QINGCHENG -> isMovingQuickly(attacker) ? sharedBase + 0.07F : sharedBase;
+            // Diancang asks for a deliberate sprint rather than for any movement.
+            case DIANCANG -> attacker.isSprinting() ? sharedBase + 0.07F : sharedBase;
+            // Applies at the same 35% health at which Beggar's protection rises.
+            case BEGGAR -> isBadlyHurt(attacker) ? sharedBase + 0.10F : sharedBase;
+            // Grows with purity instead of switching on: purity 0.5 adds 0.03, and 1.0 reaches the
+            // cap of 0.06.
+            case ZHONGNAN -> sharedBase + Math.min(0.06F, data.getQiPurity() * 0.06F);
+            // 16.0 squared means at least 4 blocks apart.
+            case ZHUGE_CLAN -> attacker.distanceToSqr(defender) >= 16.0D ? sharedBase + 0.06F : sharedBase;
+            // No condition: 1.24 from level 10, above every other unconditional value here.
+            case MARTIAL_DRAGON -> 1.12F + realmScale;
+        };
+    }
+
+    /**
+     * Puts the bonuses of the last ten organizations in getOutgoingDamageMultiplier into words. The
+     * percentages repeat the numbers used there, so both must be changed together. Each sentence
+     * starts with a space because it is appended to the flavour text; all other organizations get
+     * an empty string.
+     */
+    private static String describeOutgoingBonus(Organization organization) {
+        return switch (organization) {
+            case WUDANG -> " In combat: +6% damage against foes with more health left than you.";
+            case EMEI, MEDICINE_IMMORTAL -> " In combat: +7% damage against poisoned or weakened foes.";
+            case KUNLUN -> " In combat: +8% damage against slowed or freezing foes.";
+            case QINGCHENG -> " In combat: +7% damage while moving quickly.";
+            case DIANCANG -> " In combat: +7% damage while sprinting.";
+            case BEGGAR -> " In combat: +10% damage at or below 35% health.";
+            case ZHONGNAN -> " In combat: up to +6% damage as qi purity rises.";
+            case ZHUGE_CLAN -> " In combat: +6% damage against foes at least 4 blocks away.";
+            case MARTIAL_DRAGON -> " In combat: +12% damage at all times, growing with level up to +24%.";
+            default -> "";
+        };
+    }
+
+    /**
+     * Horizontal velocity squared above 0.02 means moving faster than about 0.14 blocks per tick.
+     * Vertical speed is ignored, so falling or jumping on the spot does not count.
+     */
+    private static boolean isMovingQuickly(LivingEntity entity) {
+        return entity.getDeltaMovement().horizontalDistanceSqr() > 0.02D;
+    }
+
+    /**
+     * True at or below 35% of max health; with max 20, health 6 qualifies and health 8 does not.
+     */
+    private static boolean isBadlyHurt(LivingEntity entity) {
+        return entity.getHealth() <= entity.getMaxHealth() * 0.35F;
+    }
+
+    /**
+     * True for vanilla slowness or any freezing progress, such as from powder snow; the entity does
+     * not have to be fully frozen.
+     */
+    private static boolean isChilled(LivingEntity entity) {
+        return entity.hasEffect(MobEffects.SLOWNESS) || entity.getTicksFrozen() > 0;
     }
 
     /**
@@ -546,11 +618,10 @@
             // Protection triples, from 0.04 to 0.12, while the defender carries the demonic qi
             // invasion effect.
             case EMEI, MEDICINE_IMMORTAL -> defender.hasEffect(HPEffects.DEMONIC_QI_INVASION) ? 0.12F : 0.04F;
-            // Horizontal velocity squared above 0.02 means moving faster than about 0.14 blocks
-            // per tick; standing still gives only 0.04.
-            case QINGCHENG, PHANTOM_THIEF -> defender.getDeltaMovement().horizontalDistanceSqr() > 0.02D ? 0.10F : 0.04F;
+            // Standing still gives only 0.04.
+            case QINGCHENG, PHANTOM_THIEF -> isMovingQuickly(defender) ? 0.10F : 0.04F;
             // At or below 35% health the reduction rises to 0.15.
-            case BEGGAR -> defender.getHealth() <= defender.getMaxHealth() * 0.35F ? 0.15F : 0.04F;
+            case BEGGAR -> isBadlyHurt(defender) ? 0.15F : 0.04F;
             case ZHUGE_CLAN -> 0.08F;
             default -> 0.0F;
         };
@@ -649,7 +720,7 @@
 
     /**
      * True if the defender has any of seventeen mod poisons or vanilla weakness, slowness or
-     * blindness. Only the Tang, Shadow Venom and Phantom Thief cases of
+     * blindness. Only the Tang, Shadow Venom, Phantom Thief, Emei and Medicine Immortal cases of
      * getOutgoingDamageMultiplier use it, so a new poison effect must be added here to trigger
      * their bonus.
      */
